The mapping from built-in theme type to its directory (1 to the normal theme folder, 3 to the spring festival folder) is written out twice, and both branches in each place repeat the same logic. Adding or moving a built-in theme means updating several copies that can drift apart. The mapping should live in one place, with no change in behaviour.

Right now isThemeValid has a switch whose case 3 and case 1 differ only in the directory constant. Each case builds a File, makes a pointless null check on a fresh object, and calls listFiles twice. buildDefaultOrBuildInThemeInfo has the same split again: two else-if branches that set the type, pick a path with getBuildInThemePath and read the version, differing only in SPRING_THEME_PATH versus THEME_PATH. So the rule "type 3 means the spring folder, type 1 means the built-in folder" is stated in two places, and the per-directory logic appears four times.

I want one private lookup that returns the directory for type 1 or 3 and null for every other type. It keeps the existing comments on each case. Both methods then branch on that lookup once. I prefer this to a helper that only wraps the directory check in isThemeValid, because that would leave the duplicated mapping and the duplicated branches in buildDefaultOrBuildInThemeInfo. A map or enum would be heavier than a three-way switch needs.

Behaviour has to stay exactly as it is. isThemeValid still returns false for 0, 2 and any unknown type. For 1 and 3 it still requires the directory to exist and to list at least one entry. listFiles is now called once into a local, which also avoids a directory read between two calls. In buildDefaultOrBuildInThemeInfo, type 0 keeps its early return with only the type set. Types 1 and 3 fill type, path and version as before. Any other type falls through to the existing final return with an empty ThemeInfo, and the javadoc for that case stays true. Tests should pin down isThemeValid(2) == false, buildDefaultOrBuildInThemeInfo(ctx, 2) having no type or path set, and types 1 and 3 resolving to their own directories.

For example, buildDefaultOrBuildInThemeInfo(ctx, 3) today takes the second else-if and calls getBuildInThemePath(SPRING_THEME_PATH). Afterwards the lookup returns SPRING_THEME_PATH and the same call happens. isThemeValid(2) today hits default and returns false. Afterwards the lookup gives null and it returns false before touching the file system.

@@ -84,17 +84,28 @@
      * entry, subdirectories included. Every other type, 0 and 2 among them, gives false.
      */
     public boolean isThemeValid(int innerType) {
+        String dir = getBuildInThemeDir(innerType);
+        if (dir == null) {
+            return false;
+        }
+        File themeDir = new File(dir);
+        File[] files = themeDir.listFiles();
+        return themeDir.exists() && files != null && files.length != 0;
+    }
+
+    /**
+     * Directory holding the theme files for types 1 and 3; null for every other type.
+     */
+    private String getBuildInThemeDir(int innerType) {
         switch (innerType) {
             // 春节主题
             case 3:
-                File spring = new File(SPRING_THEME_PATH);
-                return spring != null && spring.exists() && spring.listFiles() != null && spring.listFiles().length != 0;
+                return SPRING_THEME_PATH;
             // 内置主题
             case 1:
-                File buildIn = new File(THEME_PATH);
-                return buildIn != null && buildIn.exists() && buildIn.listFiles() != null && buildIn.listFiles().length != 0;
+                return THEME_PATH;
             default:
-                return false;
+                return null;
         }
     }
 
@@ -106,16 +117,12 @@
         if (innerType == 0) {
             themeInfo.setType(innerType);
             return themeInfo;
-        } else if (innerType == 1) {
+        }
+        String dir = getBuildInThemeDir(innerType);
+        if (dir != null) {
             themeInfo.setType(innerType);
-            themeInfo.setThemePath(getBuildInThemePath(THEME_PATH));
+            themeInfo.setThemePath(getBuildInThemePath(dir));
             themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
-            return themeInfo;
-        } else if (innerType == 3) {
-            themeInfo.setType(innerType);
-            themeInfo.setThemePath(getBuildInThemePath(SPRING_THEME_PATH));
-            themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
-            return themeInfo;
         }
 
         return themeInfo;
